Paging in the topic list breaks when requests overlap. A pull-to-refresh, a reload, or switching into preview mode can start while an earlier request is still out. The older reply can then arrive last and replace the fresh list, or land at the top of it as if it were page 0. Preview mode can end up showing live data. Two quick load-more triggers can also append the same page twice. The list should apply each reply only to the page it was requested for, ignore replies made obsolete by a later refresh, and never have two load-more requests out at once.

Today every portal request, whether it comes from a refresh or a load-more, reports to the same mMobileMoreListener, and every rank request reports to mHotRankListListener. Neither listener knows which request it is answering. Both read the shared field loadPage at the moment the reply arrives. onLoadMore sets loadPage to currentPage + 1 before sending, and refreshDate sets it to 0. The reply handler then uses loadPage == 0 to decide whether to replace or append, copies loadPage into currentPage, and uses loadPage > 0 to decide whether a failure belongs in the load-more footer. That only works if there is never more than one request in flight.

Nothing in the fragment enforces that. Suppose currentPage is 1 and the user scrolls to the bottom. onLoadMore sets loadPage to 2 and asks for offset 60. Before that reply comes back, the user pulls to refresh, and refreshDate sets loadPage to 0 and asks for offset 0. If the page-0 reply lands first, it replaces the list and sets currentPage to 0. Then the offset-60 reply lands, still reads loadPage as 0, clears the adapter, shows rows 60 to 89 as if they were the first page, scrolls to the top and tells the host to show its header. If the order is reversed, the offset-60 rows briefly replace everything before the real page 0 wipes them again. Both orders are wrong.

Preview mode makes this sharper. showPreView sets mIsPreview and calls onReload, which calls refreshDate and sends a preview request. If a normal refresh is still outstanding, two page-0 replies race through the same listener. Whichever lands last wins, so the fragment can announce preview mode with a toast and then display the live portal. A late rank reply is similar: after a refresh resets loadRanklist, it would still append rank rows onto the fresh portal list.

The duplicate case is simpler. If onLoadMore is called twice before the first reply arrives, both calls compute the same loadPage from the same currentPage. With currentPage 1, both ask for offset 60, and rows 60 to 89 are appended twice. The fragment trusts the list view never to do that, but it has no guard of its own.

The root cause is that a request's identity lives in shared mutable fields instead of travelling with the request. So I bind the identity to the listener. Each request gets its own listener object that remembers the page it asked for and a generation number taken when the request is sent. A new field, mRequestGeneration, is bumped by every refresh. When a reply arrives, the listener compares its generation with the current one and drops the reply if they differ. Otherwise it applies the reply using its own page rather than a shared field. loadPage disappears entirely; currentPage stays as the record of the last page actually applied.

I considered a smaller fix that keeps one listener and just records a "latest request id" in a field. That still leaves the handler reading the page from shared state. A load-more reply that is current, but whose page differs from what some later code wrote into the shared field, would still be misfiled. Carrying the page in the listener removes that whole class of error.

To keep the handling code recognisable, I turn the two anonymous listeners into two small inner classes, PortalPageListener and RankPageListener. Their bodies stay as they are apart from reading mPage where they used to read loadPage. A shared abstract base does the generation check and then delegates. The fields are package-private rather than private so the subclasses inherit mPage.

The base also releases the slot the request held. That needs two more flags. mRefreshPending is true from refreshDate until the page-0 reply arrives. mLoadingMore is true while a load-more request is out. A refresh cannot be recognised by page number alone, because the first rank request is also page 0: after the switch, currentPage is -1, so the next load-more asks for rank page 0. So the base takes an explicit refresh flag. The portal listener passes page == 0, which refreshDate always sends, though onLoadMore also sends it when a refresh after the rank switch fails and leaves currentPage at -1; the rank listener always passes false.

onLoadMore now returns at once if a load-more is already out, so the second call in the duplicate case sends nothing and rows 60 to 89 are appended once. If a refresh is pending, the current paging position belongs to a list that is about to be replaced. Asking for currentPage + 1 would fetch a page of the old sequence. So onLoadMore hands the footer back with onLoadMoreComplete and sends nothing, and scrolling can trigger it again once page 0 has landed.

refreshDate bumps the generation before building its listener, so the new listener carries the new value and everything older becomes stale. If a load-more was out at that moment, its reply will now be dropped. Nothing else would then stop the footer spinner, because a failed page-0 reply does not touch the footer when the loading view is hidden. So refreshDate clears mLoadingMore and calls onLoadMoreComplete itself, guarding against a null list view.

Replaying the first example under the new code: the offset-60 listener holds page 2 and generation N. The refresh bumps the generation to N+1 and releases the footer. The page-0 reply applies as page 0, and the offset-60 reply is logged and dropped whichever order they arrive in. In the preview case, the live request's listener holds the old generation, so only the preview reply can replace the list. A stale reply also skips setRefreshing(false). That is intended, because the current refresh's reply is still coming and will stop the spinner.

Some edge cases remain. onReload without a network does not call refreshDate, so it does not bump the generation. A reply already in flight at that point still applies, which matches today's behaviour and is harmless because it belongs to the current sequence. If the store service ever failed to call back at all, the corresponding flag would stay set. A lost load-more would then block paging until the next refresh, and a lost refresh would block load-more until the next refresh. That is probably not the case for this handler, but it still has to be checked. The rank switch itself is unchanged: loadRanklist and the currentPage of -1 still route the next load-more to rank page 0.

Beyond the listeners, the class header comment and the field comments that describe loadPage and the shared listeners have to be rewritten. The offset example in onLoadMore must refer to the local page instead of loadPage. No caller changes, because both listeners were private and every public method keeps its name and signature.

A test should pin down four things. First, a load-more reply arriving after a refresh, in either order, never replaces or extends the refreshed list. Second, a non-preview reply arriving after showPreView is ignored. Third, two onLoadMore calls before any reply produce exactly one request. Fourth, a rank page-0 reply is appended and releases the load-more slot rather than being treated as a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, auto-paging list of apps with an optional banner and tag header. Apps
  * are fetched thirty at a time from the store service's portal feed, or from its preview feed in
- * preview mode. Each portal reply goes to mMobileMoreListener, which fills or extends the adapter
- * and decides whether paging continues; when the last portal page leaves fewer than thirty rows,
- * paging switches to the rank list, whose replies go to mHotRankListListener. Both listeners share
- * currentPage, loadPage and loadRanklist with onLoadMore and refreshDate. Scrolling tells the host
+ * preview mode. Every request carries its own listener, which remembers the page and feed it asked
+ * for and the refresh it belongs to. Portal replies fill or extend the adapter and decide whether
+ * paging continues; when the last portal page leaves fewer than thirty rows, paging switches to
+ * the rank list. Each refresh drops replies to requests sent before it, and at most one load-more
+ * request is outstanding at a time. Scrolling tells the host
  * activity, through FragmentTopicInterface, when to show or hide its header, and install
  * broadcasts received between onStart and onStop redraw the rows.
  */
@@ -77,10 +78,19 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page being requested; each successful reply copies it into currentPage, so it must be set
-	 * before a request is sent.
-	 */
-	private int loadPage = 0;
+	 * Bumped by every refresh. Each request listener records the value it was created with, and a
+	 * reply whose value no longer matches is dropped, so a reply that outlives a later refresh
+	 * cannot overwrite or extend the new list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from a refresh request until its page-0 reply arrives; load-more waits for it.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while a load-more request is outstanding, so that only one is sent at a time.
+	 */
+	private boolean mLoadingMore = false;
 	private String parentType = "36";
 	/**
 	 * Prefix for per-row parent messages; getParentMsg appends the row position to it.
@@ -380,10 +390,51 @@
 		return mMobileAppInfos;
 	}
 
-	private DataRetrieveListener mMobileMoreListener = new DataRetrieveListener() {
+	/**
+	 * Listener bound to a single request. It remembers the page it asked for, whether it is the
+	 * page-0 request of a refresh, and the refresh generation it was sent in. A reply from an
+	 * earlier generation is dropped before it can touch the list; any other reply first releases
+	 * the request slot it held and then runs the feed specific handling.
+	 */
+	private abstract class PageRequestListener implements DataRetrieveListener {
+		final int mPage;
+		final boolean mRefresh;
+		final int mGeneration;
+
+		PageRequestListener(int page, boolean refresh) {
+			mPage = page;
+			mRefresh = refresh;
+			mGeneration = mRequestGeneration;
+		}
 
 		@Override
 		public void dataRetrieved(int requestFlag, Object response) {
+			if (mGeneration != mRequestGeneration) {
+				Log.d(TAG, "drop stale reply for page " + mPage);
+				return;
+			}
+			if (mRefresh) {
+				mRefreshPending = false;
+			} else {
+				mLoadingMore = false;
+			}
+			onReply(requestFlag, response);
+		}
+
+		abstract void onReply(int requestFlag, Object response);
+	}
+
+	/**
+	 * Applies a portal reply to the page it was requested for; page 0 is always a refresh.
+	 */
+	private class PortalPageListener extends PageRequestListener {
+
+		PortalPageListener(int page) {
+			super(page, page == 0);
+		}
+
+		@Override
+		void onReply(int requestFlag, Object response) {
 			// Replies can arrive after the fragment is detached; isAdded skips them so no views
 			// are touched.
 			if (isAdded()) {
@@ -407,7 +458,7 @@
 					UtilTools.stringCovertMobileInfoList(mTempAppList);
 					// Page 0 replaces the list, scrolls to the top and asks the host to show its
 					// header; later pages append.
-					if (loadPage == 0) {
+					if (mPage == 0) {
 						Log.d("hxyyzx",
 								"mTopicAdapter.getCount="
 										+ mTopicAdapter.getCount());
@@ -429,7 +480,7 @@
 						mTopicAdapter.addMobileAppInfos(
 								filterMobileApp(mTempAppList), mReplay.getServiceProvider());
 					}
-					currentPage = loadPage;
+					currentPage = mPage;
 					// Example: currentPage 2 and a total of 85 give 3 * 30 = 90 >= 85, so this is
 					// the last portal page.
 					boolean isLastPage = (currentPage + 1) * 30 >= mReplay
@@ -460,7 +511,7 @@
 					if (mLoadingMageger.isShowing()) {
 						mLoadingMageger.showReload();
 					} else {
-						if (loadPage > 0) {
+						if (mPage > 0) {
 							mRefreshListView.onLoadMoreFaild();
 						}
 					}
@@ -468,15 +519,25 @@
 				mRefreshLayout.setRefreshing(false);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Once set, this flag is cleared only by refreshDate.
 	 */
 	private boolean loadRanklist = false;// 是否加载排行榜数据
-	private DataRetrieveListener mHotRankListListener = new DataRetrieveListener() {
+
+	/**
+	 * Appends a rank-list reply for the page it was requested for. Rank pages are always
+	 * load-more requests, including rank page 0.
+	 */
+	private class RankPageListener extends PageRequestListener {
+
+		RankPageListener(int page) {
+			super(page, false);
+		}
+
 		@Override
-		public void dataRetrieved(int requestFlag, Object response) {
+		void onReply(int requestFlag, Object response) {
 			if (isAdded()) {
 				MobileAppListReply mReplay = (MobileAppListReply) response;
 				if (mReplay != null && mReplay.getErrorData() == null
@@ -494,7 +555,7 @@
 					}
 					mTopicAdapter.addMobileAppInfos(filterMobileApp(mAppList),
 							mReplay.getServiceProvider());
-					currentPage = loadPage;
+					currentPage = mPage;
 					// Uses the same last-page test as the portal, but reaching the end simply
 					// stops paging.
 					boolean isLastPage = (currentPage + 1) * 30 >= mReplay
@@ -514,27 +575,40 @@
 				mRefreshLayout.setRefreshing(false);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onLoadMore() {
-		// Each request asks for 30 items at offset loadPage * 30; for example, currentPage 1
+		// Only one load-more request is outstanding at a time, so a second call for the same page
+		// cannot append its rows twice. While a refresh is pending the current paging belongs to
+		// a list about to be replaced, so the footer is handed back at once and scrolling can ask
+		// again after the refresh lands.
+		if (mLoadingMore) {
+			return;
+		}
+		if (mRefreshPending) {
+			mRefreshListView.onLoadMoreComplete();
+			return;
+		}
+		mLoadingMore = true;
+		// Each request asks for 30 items at offset page * 30; for example, currentPage 1
 		// requests offset 60.
-		loadPage = currentPage + 1;
+		int page = currentPage + 1;
 		if (!loadRanklist) {
 			if (!mIsPreview) {
 				Log.d("hxyyzx", "isLoadMore=true;");
 				AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-						.getMobilePortal(loadPage * 30, 30, 1,
-								mMobileMoreListener);
+						.getMobilePortal(page * 30, 30, 1,
+								new PortalPageListener(page));
 			} else {
 				AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-						.getMobilePortalPreview(loadPage * 30, 30,
-								mMobileMoreListener);
+						.getMobilePortalPreview(page * 30, 30,
+								new PortalPageListener(page));
 			}
 		} else {
 			AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-					.getMobileRankList(1, loadPage * 30, 30, mHotRankListListener);
+					.getMobileRankList(1, page * 30, 30,
+							new RankPageListener(page));
 		}
 	}
 
@@ -550,20 +624,29 @@
 			mLoadingMageger.showProgressBar();
 			mLoadingMageger.hiddenWifiSet();
 		}
+		// Starts a new generation: replies to anything sent before this point are dropped, and a
+		// load-more still in flight is abandoned, so its footer is released here.
+		mRequestGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			if (mRefreshListView != null) {
+				mRefreshListView.onLoadMoreComplete();
+			}
+		}
+		mRefreshPending = true;
 		// Resets paging so the reply is treated as page 0 and portal paging resumes, even after a
 		// switch to the rank list.
 		loadRanklist = false;
-		loadPage = 0;
 		int opType = haveCache ? 0 : 1;
 		if (!mIsPreview) {
 			if (opType == 1) {
 				Log.d("hxyyzx", "isLoadMore1=true;");
 			}
 			AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-					.getMobilePortal(0, 30, opType, mMobileMoreListener);
+					.getMobilePortal(0, 30, opType, new PortalPageListener(0));
 		} else {
 			AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-					.getMobilePortalPreview(0, 30, mMobileMoreListener);
+					.getMobilePortalPreview(0, 30, new PortalPageListener(0));
 		}
 	}
 
